Binding the amount input layout goes wrong in an unhelpful way when a required id exists but holds the wrong kind of view. This can happen when a layout variant uses a plain EditText for the amount, or a plain TextView for the title. Today bind fails with a bare cast error that names two classes but not the id, unlike the clear "missing required view" message for an absent id. The wanted behaviour: in that case bind should report the full resource name of the offending id, the type it found and the type it expected. It should still fail with the same exception type as today, and missing ids should behave as before.

bind walks the required children in a fixed order: primaryButton, secondaryButton, amountInput, amountLayout, titleText. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to a local of the field's concrete type, such as PepperButton, MoneyEditText or CustomFontTextView. When a lookup returns null, the labeled block is left, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The weak spot is that findChildViewById is generic in its return type. The assignment to a typed local therefore hides a cast that runs at the call site. If a view with the right id exists but is, for example, a plain EditText where a MoneyEditText is needed, that hidden cast throws a ClassCastException right on the lookup line. Neither the break out of the labeled block nor the code after it that turns id into a name gets a chance to run. The message names only the two classes. Nothing says which id was at fault, which is exactly what the missing-view path takes care to report.

The fix I want keeps each lookup typed as a plain View and checks it against the expected class before accepting it. The expected class is stored next to id before each lookup, in the same way id already is. One test, expected.isInstance(view), covers both failure cases, because isInstance returns false for null. After the block I run the lookup for the failing id once more. If it finds a view, the id was present but had the wrong type. If it finds nothing, the id was missing. The constructor call then casts each View to its field type, and those casts are now known to succeed.

The code suggests another route: wrap the whole block in a try/catch for ClassCastException. But at the catch site the message still could not say which class was expected. I would also catch the root cast along with the children, and the result would read worse than a plain check. An explicit Class per step fits the existing pattern of "store what you are about to look up, then break".

For the wrong-type case I keep ClassCastException as the exception type. A caller that catches today's failure still catches the new one, and only the message improves. The missing-view path keeps its NullPointerException and its exact text. The order of lookups does not change, so the first failing id is still the one reported, and later ids are still never searched. The cast of the root to LinearLayout stays as it is. The class comment already states that requirement, and changing it is outside this task.

Here are two examples. First, a layout where amountInput is an android.widget.EditText. Today bind throws a ClassCastException saying that android.widget.EditText cannot be cast to MoneyEditText, and no id appears. With the change, the first two lookups pass and id holds R.id.amountInput. The isInstance check fails, the block is left, and the second lookup finds the EditText. The exception then reads "Required view with ID: " followed by the full package:id/amountInput name, then " is a android.widget.EditText, expected " and the MoneyEditText class name. Second, a layout with no amountLayout at all. Both today and after the change, this gives "Missing required view with ID: " plus the full name of amountLayout.

The comments need to keep up. The class header says bind throws with the name of the first id it could not find, and that sentence should also cover an id whose view has the wrong type. The comments inside bind about what id holds on leaving the block should mention expected as well. The comment before getResourceName speaks of the missing id, and it should speak of the failing one.

A test should bind a root whose amountInput is a plain EditText and assert two things: the exception is a ClassCastException, and its message contains both the amountInput resource name and the expected class name. A second case should drop titleText and check that the NullPointerException message is unchanged. A well-formed root should still produce a binding whose fields are the very views found under each id.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the amountInput layout, built either by inflating that
  * layout or by binding a root that is already inflated. Both inflate methods end in bind, which
  * looks up each required child by id in a fixed order. bind then either returns a new holder or
- * throws with the name of the first id it could not find. The root must be a LinearLayout because
+ * throws with the name of the first id it could not find, or whose view is not of the type its
+ * field needs. The root must be a LinearLayout because
  * bind casts it, and the final fields are set once in the constructor.
  */
 package app.ui.binding;
@@ -86,48 +87,67 @@
 
   @NonNull
   public static AmountInputBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id, and the expected type, of the first view that is missing or of the
+    // wrong type.
     int id;
-    // Each step stores the id before its lookup, so when a lookup returns null and the block is
-    // left, id still names that view. For example, if amountLayout is missing, the first three
-    // lookups succeed, id holds R.id.amountLayout, and titleText is never searched.
+    Class<? extends View> expected;
+    // Each step stores the id and the expected type before its lookup, so when a lookup returns
+    // null or a view of another type and the block is left, id and expected still name that view.
+    // For example, if amountLayout is missing, the first three lookups succeed, id holds
+    // R.id.amountLayout, and titleText is never searched.
     missingId: {
       id = R.id.primaryButton;
-      com.elnono.base.ui.custom_views.PepperButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      expected = com.elnono.base.ui.custom_views.PepperButton.class;
+      View confirmButton = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(confirmButton)) {
         break missingId;
       }
 
       id = R.id.secondaryButton;
-      com.elnono.base.ui.custom_views.PepperButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      expected = com.elnono.base.ui.custom_views.PepperButton.class;
+      View cancelButton = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(cancelButton)) {
         break missingId;
       }
 
       id = R.id.amountInput;
-      com.elnono.tenants.tenantname.ui.customViews.MoneyEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
+      expected = com.elnono.tenants.tenantname.ui.customViews.MoneyEditText.class;
+      View amountInput = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(amountInput)) {
         break missingId;
       }
 
       id = R.id.amountLayout;
-      com.google.android.material.textfield.TextInputLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (amountLayout == null) {
+      expected = com.google.android.material.textfield.TextInputLayout.class;
+      View amountLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(amountLayout)) {
         break missingId;
       }
 
       id = R.id.titleText;
-      com.elnono.tenants.tenantname.ui.customViews.CustomFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = com.elnono.tenants.tenantname.ui.customViews.CustomFontTextView.class;
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(titleText)) {
         break missingId;
       }
 
-      return new AmountInputBinding2((LinearLayout) rootView, confirmButton, cancelButton,
-          amountInput, amountLayout, titleText);
+      return new AmountInputBinding2((LinearLayout) rootView,
+          (com.elnono.base.ui.custom_views.PepperButton) confirmButton,
+          (com.elnono.base.ui.custom_views.PepperButton) cancelButton,
+          (com.elnono.tenants.tenantname.ui.customViews.MoneyEditText) amountInput,
+          (com.google.android.material.textfield.TextInputLayout) amountLayout,
+          (com.elnono.tenants.tenantname.ui.customViews.CustomFontTextView) titleText);
     }
-    // getResourceName gives the full package:type/entry name of the missing id, which goes into
+    // getResourceName gives the full package:type/entry name of the failing id, which goes into
     // the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      // The id is present but its view is not of the type the field needs; this stays a
+      // ClassCastException, as a plain cast would throw, but now names the id.
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
